The main screen's tab test only shows that the right button gets checked and colored. It never shows that the others lose their check. If two tabs could be checked at once, it would still pass. It also never checks the button left behind on the return to home.

Two cases are missing as well: clicking the tab that is already selected, and a swipe back toward page 0. The test only moves forward by swiping, so a listener that handled one direction only would go unnoticed. The test should pin down all of these so the bottom bar cannot drift out of step with the pager.

The current test builds the activity, idles the main looper and then walks through three transitions. It clicks mine, sets the pager to 2 directly, and clicks home. After each step it asserts some of what became selected: the pager index, `isChecked()` on the new button, and blue_text on its text color. For the button left behind it only asserts hint_text, and not even in every step. No assertion anywhere says a button is not checked.

That is a real gap for this screen. The class's header describes three-tab navigation where a click or a page change "must check the matching button". Whether the other buttons are unchecked depends on how the activity wires them up. If they live in a RadioGroup, the group does it. If the activity calls `setChecked(true)` on a button from its page-change listener outside a group, or gets the group wrong, two tabs can sit checked at once and the present test would not notice. After the mine click today, the test passes whether `home.isChecked()` is true or false. After the home click it asserts only the page and home's color, so `more` could stay checked and blue and the test would still pass.

I want the first test to state the full state after each step: the chosen button checked, every other button unchecked, and in the last step also the button left behind back to gray. After the mine click I add checks that home and more are unchecked. After the home click I add that home is checked, that more is unchecked, and that more's text color equals gray. That last check is the hint_text half of the header's promise, which that step never covered. None of the existing assertions change or loosen. The swipe step already asserts mine's gray color, and its behavior is covered again from the other direction in the new case.

The second gap is coverage of direction and of reselecting. The pager is only ever set directly forward, from 1 to 2. A page-change listener that only reacts to increasing positions, or that toggles state instead of setting it, would look correct. Clicking the already-checked button is also a plausible source of trouble. A handler that toggles, or that resets to page 0 on any click, would break it. Since a RadioButton that is already checked does not change state on click, the expected outcome is simple: the pager stays on its page and the button stays checked and blue.

I put these in a separate test method rather than extending the long one. The existing method's comments describe a specific sequence (home, then mine, then a swipe to more, then home), and splicing more steps into it would muddy that story. The new method sets up the same activity and looks up the pager and the mine and more buttons the same way, reusing `shadowOf(Looper.getMainLooper()).idle()` after each change. It reads colors from resources exactly as the first test does, so it follows any change to the color values.

In the new case the pager goes to 2 and the more button is clicked while already checked. The test expects `pager.getCurrentItem()` to still be 2, `more` checked and blue. Then `pager.setCurrentItem(1)` stands in for a swipe back. It expects mine checked and blue, more unchecked and gray. With a correct activity, before the change the first test accepts any checked state for the buttons left behind. After the change it requires exactly one checked button after the mine click: home false and more false.

The only new dependency is `assertFalse`, a static import from the same JUnit Assert class already used for `assertEquals` and `assertTrue`. The header comment gets a sentence saying the other buttons end up unchecked and describing the two new cases, so the file's own description still matches what it checks. `TestSupport.reset()` in `setUp` runs before each test, so the new method starts from the same clean state as the existing one.

@@ -2,11 +2,13 @@
  * Checks the main screen's three-tab navigation. It starts on page 0 with the home button checked
  * and three fragments in the order index, mine, more. A button click or a direct page change on
  * the pager must check the matching button, color it with blue_text, and turn the one left behind
- * to hint_text.
+ * to hint_text, while every other button ends up unchecked. Clicking the button that is already
+ * checked leaves the pager on its page, and a swipe back toward page 0 moves the check down again.
  */
 package org.lordenor.weishangalliance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(mine.isChecked());
+        // Only one tab may be checked at a time.
+        assertFalse(home.isChecked());
+        assertFalse(more.isChecked());
         assertEquals(blue, mine.getCurrentTextColor());
         assertEquals(gray, home.getCurrentTextColor());
 
@@ -77,5 +82,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(blue, home.getCurrentTextColor());
+        assertTrue(home.isChecked());
+        assertFalse(more.isChecked());
+        assertEquals(gray, more.getCurrentTextColor());
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsPageAndSwipingBackMovesTheCheck() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        RadioButton mine = main.findViewById(R.id.main_tab_mine);
+        RadioButton more = main.findViewById(R.id.main_tab_more);
+        int blue = main.getResources().getColor(R.color.blue_text);
+        int gray = main.getResources().getColor(R.color.hint_text);
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the button that is already checked must leave the pager where it is.
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(more.isChecked());
+        assertEquals(blue, more.getCurrentTextColor());
+
+        // A swipe back toward the start moves the check down to the matching button.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mine.isChecked());
+        assertFalse(more.isChecked());
+        assertEquals(blue, mine.getCurrentTextColor());
+        assertEquals(gray, more.getCurrentTextColor());
     }
 }
